A failed session login at startup always shows the same generic "登录失败" toast, even when the server's reply carries a msg text saying why. Also, a reply whose status field is anything other than -1 does nothing at all, so startup can stall with no feedback. Failed logins should show the server's message when there is one, fall back to the generic text otherwise, and always let startup carry on.

The success handler splits replies on whether they contain a status field. If status is -1 it opens the web login page. Any other status value falls through the inner if with no else, so nothing is shown and handleLoginInfo is never called. For replies without status, a result of 1 stores and forwards the login. Any other result toasts the hard-coded "登录失败" and calls handleLoginInfo(null). So the user gets either silence or a fixed message, and any explanation the server puts in the reply is thrown away.

I want one failure routine that both branches share. It reads an optional msg field from the reply. If that field is present, not JSON null and not blank after trimming, it toasts that text. Otherwise it toasts the existing "登录失败". Either way it then calls activity.handleLoginInfo(null), exactly as the result branch does today. Putting this in a private method on the handler keeps the rule in one place and changes nothing StartActivity2 relies on: it still builds the handler with its one-argument constructor. I check isNull before optString on purpose. For a JSON null, optString would hand back the literal text "null", and I don't want to toast that.

Another option is to open the web login page for every non-1 status, the same way -1 does. I'd rather not. -1 clearly means "needs interactive login", and guessing that other codes mean the same could bounce users into a web page for errors it can't fix. Treating other statuses like a failed result matches what the code already does for failures, and handleLoginInfo(null) probably routes the user to a sensible next screen. The comment above the status check says that other statuses lead to no action, so it has to be corrected. The -1 path stays as it is, including not finishing the activity.

Edge cases. msg may be missing, null, empty or whitespace, and all of these fall back to the generic text. A reply with status also gets its msg honoured. The JSONException path for a missing result is out of scope and stays as it is. Tests should check that {"status":0} now toasts "登录失败" and calls handleLoginInfo(null) once. They should also check that {"status":-1} still only starts the web login activity.

Some examples. {"status":0} today produces no toast and no callback. With the change it toasts "登录失败" and calls handleLoginInfo(null). {"result":0,"msg":"password wrong"} today toasts "登录失败". With the change it toasts "password wrong", and handleLoginInfo(null) is still called. {"result":0,"msg":null} and {"result":0,"msg":"  "} both keep today's "登录失败" toast.

@@ -36,8 +36,8 @@
 		super.onSuccess(statusCode, headers, response);
 		LogUtil.log("http", response.toString());
 		try {
-			// A response carrying a status field is never checked for result, and status values
-			// other than -1 lead to no action.
+			// A response carrying a status field is never checked for result; status values
+			// other than -1 are reported as a failed login.
 			if (response.has("status")) {
 				if (response.getInt("status") == -1) {
 					Intent intent = new Intent(activity, WebLoginActivity.class);
@@ -48,6 +48,9 @@
 					// beneath the web login page.
 					activity.startActivity(intent);
 
+				} else {
+					// Any other status is treated as a failed login so startup does not stall.
+					showLoginFailure(response);
 				}
 			} else {
 				// If result is missing, getInt throws JSONException, which is only logged below,
@@ -75,14 +78,27 @@
 					LoginInfo loginInfo = jessonResultBean.getData();
 					activity.handleLoginInfo(loginInfo);
 				} else {
-					ToastUtil.show(activity, "登录失败");
-					activity.handleLoginInfo(null);
+					showLoginFailure(response);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Toasts the server's msg text when the reply carries a non-blank one, otherwise the
+	// generic failure text, then passes null to handleLoginInfo.
+	private void showLoginFailure(JSONObject response) {
+		String message = "登录失败";
+		if (!response.isNull("msg")) {
+			String serverMessage = response.optString("msg").trim();
+			if (serverMessage.length() > 0) {
+				message = serverMessage;
+			}
+		}
+		ToastUtil.show(activity, message);
+		activity.handleLoginInfo(null);
 	}
 
 	@Override
